The main screen takes the saved server address and port as they are: any non-empty address and any non-zero port replace the built-in ones. A typo such as port 80800, or a web link saved as the address, is accepted silently, and the user only finds that nothing connects. Values that can never work should be skipped, leaving the setting in effect untouched. The user should be told at start which value was refused and what is used instead. Stray blanks around an otherwise good address should not matter. Usable settings must behave as before, and no saved setting should be rewritten.

When the main screen is created it reads two saved preferences, `service_ip_sp_key` and `service_port_sp_key`, and copies them into `MyConstant.TCP_SERVICE_ADDRESS` and `MyConstant.TCP_PORT`. The only questions asked are whether the address is empty and whether the port is zero. Both really mean "has anything been saved?", since the empty string and 0 are the defaults passed to the lookup. Nobody asks whether the saved value can be used at all.

So a bad value replaces a good one and nothing is said about it. A port of 80800 is non-zero and lands in `MyConstant.TCP_PORT`, although a TCP port ends at 65535. The standard Java socket address classes refuse such a number with an `IllegalArgumentException`. Where that surfaces depends on the connection code, which is probably far from this screen, and by then the link to the saved setting is lost. This is the last point that knows the value came from a preference, so it is the right place to judge it and to say something.

For the port the rule is clear: 1 to 65535 is usable, 0 keeps meaning "nothing saved", and everything else is refused. A negative number is refused too; under the present condition -1 passes, because it differs from zero. I leave 0 silent, since reporting it would greet every user who never touched the setting with a complaint.

The address is harder, because I don't want to write a host name parser. A strict pattern for four dotted numbers would reject host names and IPv6 literals, which the current code lets through and which may be in use. I therefore look only for things that can't occur in any host: an empty text, whitespace inside it, or a slash. The slash catches the most likely mistake, a pasted web link, and also a network written with a prefix length. An address with a port glued on, such as 10.0.0.5:8080, still goes through, because a colon alone doesn't tell it from IPv6. That is a known gap, and I prefer it to refusing something that works.

Blanks around the address need separate care. If I merely refused any whitespace, a saved address with a trailing space would be dropped, and the connection code might well tolerate it today. Trimming first is the gentler choice: the user obviously meant the address without the space. Only the value handed to `MyConstant` is trimmed; the preference stays as it was written, because this screen only reads it.

Take a saved address of "10.0.0.5 " with a trailing space and a saved port of 80800. Under the present lines the address goes into `MyConstant.TCP_SERVICE_ADDRESS` with the space still attached and `MyConstant.TCP_PORT` becomes 80800. Under the new lines the address becomes "10.0.0.5" and the port keeps the value it had, with one message that names 80800, gives the range 1-65535 and shows the port still in use.

Now take "http://10.0.0.5" with port 9000. At present both are copied and the link is treated as a host. Afterwards the slashes make the address unusable, so `MyConstant.TCP_SERVICE_ADDRESS` is left alone and the user reads that this address is invalid and which one remains. The port is fine and is applied. The two settings are judged independently, as they are now, so one bad half doesn't throw away the other.

The message names the value in effect rather than speaking of "the default". The fields in `MyConstant` are static, so when the activity is created a second time within one process they may already hold an earlier override. Calling that the default would sometimes be wrong, whereas printing the current value is always right, and it also gives the user something to compare with what they expected.

For showing the message I use the platform's `Toast`. The project's own toast helper probably accepts text as well, but that still has to be checked, and the platform class certainly does what I need with a formatted string. I show one toast per problem instead of joining them, because recent Android versions cut toast text after two lines and the second problem could vanish. The platform queues them, so both are seen one after the other.

A dialog would be harder to miss, but it would block the tabs over a setting the app can survive without. Finishing the activity would be worse: the login page starts `MainActivity` and a test expects it to be the current screen afterwards, so a bad setting must not keep the user out. Throwing an exception fails for the same reason. A long toast that leaves the screen usable is the proportionate answer.

The timing matters in two ways. The settings still have to be applied before `initViews`, because the fragments are created there and should meet the final values; that order stays. The report comes after `initViews` and only when `savedInstanceState` is null. Otherwise each rotation that recreates the activity would read the same bad preference and repeat the complaint. The cost is that a screen restored from saved state keeps quiet, which I accept because the user was told when it first started.

The problems are collected in a small list on the activity while the settings are applied, and the reporting step walks through it. That keeps the judging apart from the showing, and with good or absent settings the list is empty and nothing appears. The texts are constants in the class, in Chinese like the existing comments on the class and its methods. String resources would be their better home in the long run, but that reaches beyond this class, and the constants are easy to move. I fill them with `%s` throughout, so numbers print plainly and aren't reshaped by the device's locale.

A few comments have to follow. The one above the override says non-empty and non-zero are the only conditions, which stops being true, so it must name the new ones. The description at the top of the class should also mention that unusable settings are skipped and shown, since a reader looking for the reason behind a toast at start will probably look there.

A test should pin the port boundaries: 1 and 65535 are applied, while -1 and 65536 leave `MyConstant.TCP_PORT` alone and produce one message, and 0 does neither. For the address it should check a plain host, the same host with blanks around it, one with a blank inside and one with a slash. Both settings bad at once should give two messages, and recreating the activity from saved state should give none. Since the fields are static, such a test has to restore them afterwards, or its cases will influence each other.

@@ -3,7 +3,8 @@
  * MyConstant from saved preferences, then builds four fragments inside a view pager driven by the
  * bottom tab bar. Titles, normal icons, selected icons and fragments are parallel sequences
  * matched by index 0 to 3. The back key goes to a double-press exit helper, with this activity as
- * the listener for its onRetry and onExit callbacks.
+ * the listener for its onRetry and onExit callbacks. Saved server settings that can never work are
+ * skipped, and the user is told about them when the screen starts.
  */
 package com.evtenex.yk.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evtenex.yk.MyConstant;
 import com.evtenex.yk.R;
@@ -37,6 +39,18 @@
 public class MainActivity extends MyBaseActivity<ActivityMainBinding> implements BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener {
 
     /**
+     * Range of usable TCP ports. A saved port of 0 means that none was saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Texts for refused settings: first the saved value, last the value that stays in effect.
+     */
+    private static final String BAD_ADDRESS_MESSAGE = "服务器地址“%s”无效，仍使用 %s";
+    private static final String BAD_PORT_MESSAGE = "服务器端口 %s 无效（应为 %s-%s），仍使用 %s";
+
+    /**
      * Filled in initViews from string resources. onNavigationItemSelected finds a page by
      * searching this array, so its order must match the fragment list.
      */
@@ -58,6 +72,12 @@
             R.drawable.test_home_tab_img3, R.drawable.test_mine_tab_img
     };
 
+    /**
+     * One message for each saved server setting that was refused in onCreate; empty when all
+     * saved settings are usable.
+     */
+    private final ArrayList<String> mSettingProblems = new ArrayList<>();
+
     @Override
     public ActivityMainBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -72,16 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved server address replaces the default one only when it is non-empty, a saved port
-        // only when it is non-zero. This runs before initViews, so the fragments are created after
-        // the override.
-        String serviceIP = PreferencesUtil.getString(this, "service_ip_sp_key", "");
-        if(!StringUtils.isEmpty(serviceIP)) MyConstant.TCP_SERVICE_ADDRESS = serviceIP;
-        int servicePort = PreferencesUtil.getInt(this, "service_port_sp_key", 0);
-        if(servicePort != 0) MyConstant.TCP_PORT = servicePort;
-
+        // A saved server address replaces the default one only when it is non-empty and could be a
+        // host, a saved port only when it is non-zero and in range. This runs before initViews, so
+        // the fragments are created after the override.
+        applySavedAddress();
+        applySavedPort();
 
         initViews();
+
+        // A recreated screen reads the same settings again and would only repeat the messages.
+        if (savedInstanceState == null) {
+            showSettingProblems();
+        }
     }
 
     /**
@@ -116,6 +138,53 @@
     }
 
     /**
+     * Takes over the saved server address without the blanks around it. An address that cannot be
+     * a host is noted in mSettingProblems, and the one in MyConstant stays in effect.
+     */
+    private void applySavedAddress() {
+        String serviceIP = PreferencesUtil.getString(this, "service_ip_sp_key", "");
+        if (StringUtils.isEmpty(serviceIP)) {
+            return;
+        }
+        String address = serviceIP.trim();
+        if (!isPossibleHost(address)) {
+            mSettingProblems.add(String.format(BAD_ADDRESS_MESSAGE, address, MyConstant.TCP_SERVICE_ADDRESS));
+            return;
+        }
+        MyConstant.TCP_SERVICE_ADDRESS = address;
+    }
+
+    /**
+     * Takes over the saved server port. A port out of range is noted in mSettingProblems, and the
+     * one in MyConstant stays in effect.
+     */
+    private void applySavedPort() {
+        int servicePort = PreferencesUtil.getInt(this, "service_port_sp_key", 0);
+        if (servicePort == 0) {
+            return;
+        }
+        if (servicePort < MIN_PORT || servicePort > MAX_PORT) {
+            mSettingProblems.add(String.format(BAD_PORT_MESSAGE, servicePort, MIN_PORT, MAX_PORT, MyConstant.TCP_PORT));
+            return;
+        }
+        MyConstant.TCP_PORT = servicePort;
+    }
+
+    /**
+     * Refuses only what no host name or IP address can contain: whitespace, or a slash as in a
+     * pasted web link. An empty text is refused as well.
+     */
+    private static boolean isPossibleHost(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return address.length() > 0;
+    }
+
+    /**
      * 底部菜单切换监听
      */
     @Override
@@ -151,4 +220,13 @@
         // Sends the task to the background instead of finishing, so the activity stays alive.
         moveTaskToBack(true);
     }
+
+    /**
+     * Shows each refused setting in a toast of its own, because long toast texts may be cut off.
+     */
+    private void showSettingProblems() {
+        for (String problem : mSettingProblems) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
